A default presentation speaks each message as one speech item, however long its text is. A message of several hundred characters therefore reaches speech output as a single block. The speech engine has to take it whole, which probably delays the first word and risks hitting an input limit.

Long messages should be spoken as several consecutive items of bounded length, divided at sentence ends where possible and otherwise at word boundaries. No text may be lost or reordered. Messages of ordinary length, and the leading tone, must behave exactly as they do now.

The loop over the messages makes exactly one PresenterTtsWorkItem from whatever getSentence returns. The getter's name suggests one sentence, but nothing here enforces that, and a message can carry a whole paragraph. The queue that goes to doPresenterWorkItems then holds one very large speech item next to small ones. This class decides how speech is cut into items, so it is the natural place to put a bound on them.

The cost of a large item is something I infer rather than see. A speech engine generally takes an utterance whole, so a long one probably delays the first audible word, and engines commonly cap the length of their input. What PresenterTtsWorkItem does with long text still has to be checked. If it already divides text itself, smaller input does it no harm. DefaultPresenterItem is also what the selector maps DefaultPresentation to, so any recipe using that presentation type passes through this loop.

The simplest alternative would be to divide every message at every sentence end. I reject it because it changes how ordinary messages sound: a greeting of two short sentences would become two items, possibly with an audible gap between them. Dividing only when the text exceeds a limit leaves the common case alone. I set the limit at 200 characters, which is several spoken sentences and well short of the sizes where engines usually object. It is a judgement, so it lives in a named constant with its reason beside it.

For finding the cut I prefer java.text.BreakIterator to a hand-written list of punctuation marks. A list would need both Japanese and Latin marks, and it would trip over full stops inside numbers or closing quotes after a full stop. The iterator knows these rules and needs no new library. It also reports positions only, so I can cut with substring and keep every character, including spaces and punctuation.

Each part is made as long as the limit allows. From the current start I ask for the last sentence boundary at or before start plus 200, which is preceding(limit + 1), because preceding is exclusive of its argument. That argument is always valid, since I only look for a cut while more than 200 characters remain. If the boundary found is not beyond the start, the sentence itself is too long, and I try word boundaries and then character boundaries in the same way. The character step matters for a long unbroken run, where a blind cut could separate a surrogate pair or a combining mark from its base. If even that finds nothing, the cut falls at the limit, so the loop always advances.

Take a message of 450 characters whose sentences end at 120, 190, 330 and 450. Today it gives one item of 450 characters. With the change the first cut is at 190, the last sentence end within 200. From there 260 characters remain, the limit moves to 390, and the cut falls at 330. The last 120 characters fit and form the final part. The result is three items of 190, 140 and 120 characters, and with the tone switched on the queue holds four entries where it holds two now.

A message of 40 characters gives one item with the same text before and after. So does one of exactly 200, because the check is less than or equal. A message of 250 characters with no inner sentence end is one item today. If its last word boundary within reach is at 198, it becomes two items of 198 and 52 characters. Its join falls inside a sentence and may be heard as a slight pause, which I accept as better than an unbounded item.

A null or empty sentence needs care, because the loop hands it straight to the work item today. The new method returns such a value as its only part, so the item is still created with the same argument and whatever follows from that is unchanged. I do not strip whitespace either. Trailing spaces normally stay with the sentence before them, but a last sentence that fills the limit exactly would leave its trailing space as a blank part.

Two things outside this class need checking. The listener should be told of completion once for the whole list rather than once per item; the list can already hold several items, so this is probably already so. The other is whether message text ever carries speech markup, since cutting inside a tag would damage it. The comments that promise one item per message have to change too, as does the pre-sound example, which only holds for short messages.

Tests should pin down that the parts joined together equal the original text, that no part is longer than 200 characters, and that the order across messages is kept with the tone first. The boundary deserves cases at 200 and 201 characters. I would add one text with sentence ends in reach, one with only word breaks, and one long run of surrogate pairs to show that no pair is cut in half. A null sentence should still yield exactly one speech item.

@@ -2,8 +2,9 @@
  * Builds and runs a sound-and-speech sequence for a DefaultPresentation. runPresentation first
  * claims Bluetooth output audio through the BtManager taken from PresenterParam, and if that fails
  * it reports a disconnected-headset error and stops. Otherwise it queues an optional error-tone
- * sound item, then one speech item per message sentence in message order, and hands the list and
- * the listener to the inherited doPresenterWorkItems.
+ * sound item, then the speech items of each message in message order, and hands the list and the
+ * listener to the inherited doPresenterWorkItems. A message gives one speech item, or several
+ * consecutive ones when its text is longer than MAX_SPEECH_LENGTH.
  */
 package jp.co.draratro.agent.client.model.recipe.default_;
 
@@ -13,6 +14,7 @@
 import com.draratro.csx.sagent.recipe.common.presentation.p2.DefaultPresentation;
 import com.draratro.csx.sagent.util.common.SAgentErrorCode;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,12 @@
  *
  */
 public class DefaultPresenterItem extends BasePresenterItem {
+    /**
+     * Longest text, in characters, that is given to a single speech item. It leaves room for
+     * several ordinary sentences, so that only unusually long messages are divided.
+     */
+    private static final int MAX_SPEECH_LENGTH = 200;
+
     private final Logger mLogger = LoggerFactory.getLogger(DefaultPresenterItem.class);
     /**
      * Shared by every call of runPresentation, which acquires OUT_DEFAULT audio through it before
@@ -73,7 +81,7 @@
         // add pre-sound
         if (defaultPresentation.isPreSound()) {
             // Added first so the tone plays before any speech. For example, pre-sound on with two
-            // messages gives three items: tone, sentence one, sentence two.
+            // short messages gives three items: tone, sentence one, sentence two.
             workItemList.add(new PresenterSoundWorkItem(R.raw.sagent_error));
         }
 
@@ -82,7 +90,9 @@
         // A null message list adds no speech, which leaves only the tone or an empty list.
         if (messages != null) {
             for (SpeechPresentationMessage message : messages) {
-                workItemList.add(new PresenterTtsWorkItem(message.getSentence()));
+                for (String part : splitForSpeech(message.getSentence())) {
+                    workItemList.add(new PresenterTtsWorkItem(part));
+                }
             }
         }
 
@@ -90,4 +100,51 @@
         doPresenterWorkItems(context, workItemList, listener);
     }
 
+    /**
+     * Divides a text into parts of at most MAX_SPEECH_LENGTH characters. The parts joined in order
+     * give the text again. A text that fits, or null, is returned unchanged as the only part.
+     *
+     * @param text Text of one message.
+     * @return Parts in speaking order.
+     */
+    private static List<String> splitForSpeech(final String text) {
+        List<String> parts = new ArrayList<String>();
+        if (text == null || text.length() <= MAX_SPEECH_LENGTH) {
+            parts.add(text);
+            return parts;
+        }
+
+        int start = 0;
+        while (text.length() - start > MAX_SPEECH_LENGTH) {
+            int end = findPartEnd(text, start);
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /**
+     * Finds where the part beginning at start has to end. More than MAX_SPEECH_LENGTH characters
+     * must remain from start on.
+     */
+    private static int findPartEnd(final String text, final int start) {
+        int limit = start + MAX_SPEECH_LENGTH;
+        // Best kind of boundary first. The next kind is used only when none is within reach.
+        BreakIterator[] boundaries = {
+                BreakIterator.getSentenceInstance(),
+                BreakIterator.getWordInstance(),
+                BreakIterator.getCharacterInstance()
+        };
+        for (BreakIterator boundary : boundaries) {
+            boundary.setText(text);
+            // preceding() excludes its argument, so this also accepts a boundary at the limit.
+            int end = boundary.preceding(limit + 1);
+            if (end > start) {
+                return end;
+            }
+        }
+        return limit;
+    }
+
 }
